When the discussion board fails to load, the screen blanks the page and shows the error layout along with the title header, and then stays stuck. Tapping the error view does nothing. Coming back to the screen after fixing the connection does nothing either. The only way out is to leave and reopen the screen.

The user should be able to tap the error view to load the board again. The board should also retry on its own when the screen returns to the foreground after a failed load. A short message should say that a tap retries. Successful loads must behave as they do today.

Today the board is loaded once. init builds webLink from the base URL, the board path, the access token and appType=android, then calls loadWibView. That method configures the WebView, installs the clients and calls loadUrl(webLink). If the main page fails, onReceivedError swaps the page for about:blank and makes webPageErrorLayout and lnHeaderTitleGroup visible. Nothing ever loads webLink again after that. No click listener sits on the error layout, and onResume only refreshes the cart badge through shoppingCartIcon.updateCountUI(). A short network drop therefore leaves the user with a dead screen until they back out and come in again from the dashboard.

The cause is simply that the load is a one-shot call at the end of loadWibView, and nothing remembers that the last attempt failed. The fix is a small piece of state plus a way to repeat the load.

I add a boolean field, loadFailed. onReceivedError sets it before anything else in its try block, so the flag holds even if a later view call in that block throws. A new private method, reloadBoard, clears the flag and hides the error layout. It also hides the title group, matching the state setUpToolBar leaves while the board shows. It then makes progressBar visible again and calls webView.loadUrl(webLink). The progress bar needs showing because the failed attempt's about:blank load reaches 100 and the existing onProgressChanged hides it. The same onProgressChanged hides it again once the retried load completes.

I considered calling loadWibView again instead of loading the URL directly. That would re-run clearCache(true), register a second JSInterface bridge under the same name, and build fresh WebViewClient and WebChromeClient objects every time. None of that is needed for a retry, since the clients installed on the first pass stay on the WebView. Calling init again would be worse still, because it re-runs the toolbar styling and rebuilds the link from the session. Loading the stored webLink keeps the retry cheap and keeps the URL identical to the first attempt, including the token.

There are two triggers, and both serve the same purpose. The first is a click listener on webPageErrorLayout, installed by a small setUpRetryOnError method. init calls it right after setUpToolBar, before webLink is built. That ordering is harmless, because the listener only fires once the error layout is visible, which cannot happen before a load has been attempted. I keep it out of setUpToolBar itself. That method's catch skips every remaining step when one header view is missing, and I do not want the retry to depend on header views. ButterKnife binds the error layout in onCreate before init runs, so the field is set by then. The layout's children may consume touches if any of them are themselves clickable. That is probably not the case for a plain "no data" layout, but it still has to be checked against the layout resource.

The second trigger is onResume. If loadFailed is true when the screen comes back, it calls reloadBoard. A common path is that the user leaves to turn Wi-Fi or data back on, and on return the board simply appears. onResume also runs right after onCreate, but the flag starts false, so the first load is not duplicated. The cart refresh stays where it is; the retry runs after it.

To make the tap discoverable without touching the layout resource, onReceivedError also shows a short toast: "Could not load the board. Tap to retry." It uses mContext, which onCreate sets before init and therefore before any load can fail. That matches how the share code already shows toasts.

Edge cases. If init threw before webLink was assigned, webLink is still the empty string, and loading it would only produce another error. reloadBoard therefore returns early when webLink is null or empty. lnHeaderTitleGroup is assigned inside setUpToolBar, and a failure there could leave it null. reloadBoard checks it before hiding it, so a missing header does not stop the reload through the catch. If the retried load fails again, onReceivedError runs as before: it sets the flag, blanks the page, shows the error layout and header, and toasts. The user can keep tapping. A quick double tap issues only one loadUrl call, because the first tap hides the error layout. The deprecated onReceivedError overload in use is reported for main-frame failures, so a broken image or script on an otherwise good page should not set the flag or trigger retries.

Nothing else changes. shouldOverrideUrlLoading, the bridge methods, the sharing code, the back handling and the URL format stay as they are. The header comment of the class gains a sentence about the retry. I also document the new field the same way webLink and service are documented.

Take an example. The link is the base URL followed by "discussion/discussionBoard?tokenId=abc&appType=android", and the device is offline. Under the present lines, the load fails and about:blank is shown with the error layout and title group visible. Tapping the layout does nothing, and backgrounding and resuming only updates the cart count. The screen stays blank indefinitely. Under the new lines, the same failure also sets loadFailed to true and shows the toast. Suppose the user reconnects and taps the layout. The error layout and title group go to GONE, the progress bar shows, the same tokenId=abc URL is loaded, and at progress 100 the bar hides and the board is visible.

A second example is a normal start with a working connection. The page loads, onReceivedError never fires, and loadFailed stays false. onResume therefore only refreshes the cart, exactly as today. Returning from WSAskDoubtsActivity after posting a question does not reload the board either, which keeps the present behaviour for the successful path.

A test should pin down several things. After a simulated main-frame error, the error layout is visible and the flag is set. A click on the error layout hides it, shows the progress bar and loads exactly the original webLink. onResume reloads only when the previous load failed. With an empty webLink, a retry does nothing and does not throw. The toast text should also be asserted once so it does not drift.

@@ -4,7 +4,8 @@
  * URL in the static service field and loads the board with the session's access token in the
  * query. Pages on the same host and scheme as service stay in the WebView, and other links go to
  * an outside viewer. Through JSInterface the page can open the ask or answer screen, jump to the
- * landing or flashcard screens, or share a link. onResume refreshes the cart count.
+ * landing or flashcard screens, or share a link. onResume refreshes the cart count. When a load
+ * fails, tapping the error layout loads the board again, and onResume retries it on its own.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -70,6 +71,11 @@
      * Full board URL, built in init and loaded by loadWibView.
      */
     private String webLink = "";
+    /**
+     * Set by onReceivedError and cleared by reloadBoard; onResume retries the board while it is
+     * true.
+     */
+    private boolean loadFailed = false;
 
     Context mContext;
     RelativeLayout lnHeaderTitleGroup;
@@ -265,6 +271,44 @@
     }
 
     /**
+     * Lets the user tap the error layout, shown by onReceivedError, to fetch the board again.
+     */
+    private void setUpRetryOnError() {
+        try {
+            webPageErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBoard();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads webLink again after a failed load: the error layout and title group are hidden and the
+     * progress bar is shown until onProgressChanged reaches 100. Does nothing while webLink is
+     * empty, since init did not build it.
+     */
+    private void reloadBoard() {
+        try {
+            if (webLink == null || webLink.isEmpty()) {
+                return;
+            }
+            loadFailed = false;
+            webPageErrorLayout.setVisibility(View.GONE);
+            if (lnHeaderTitleGroup != null) {
+                lnHeaderTitleGroup.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(webLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins package_name and the text with no separator and targets WhatsApp; if no activity
      * handles the send, a toast is shown instead.
      */
@@ -292,6 +336,7 @@
             // appType=android in the query, whether or not the token equals "nil". webLink is set
             // before loadWibView reads it.
             setUpToolBar();
+            setUpRetryOnError();
 
             service = Mellevo.wonderpublishBaseUrl;
             String token = "";
@@ -357,9 +402,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
+                        // Remembered first so onResume can retry even if a view call below throws.
+                        loadFailed = true;
                         webView.loadUrl("about:blank");
                         webPageErrorLayout.setVisibility(View.VISIBLE);
                         lnHeaderTitleGroup.setVisibility(View.VISIBLE);
+                        Toast.makeText(mContext, "Could not load the board. Tap to retry.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -424,6 +472,10 @@
         // Refreshes the cart badge each time the screen comes to the front.
         if (shoppingCartIcon != null)
             shoppingCartIcon.updateCountUI();
+        // A board that failed to load is fetched again when the screen comes back, for instance
+        // after the connection was restored in the system settings.
+        if (loadFailed)
+            reloadBoard();
     }
 
     /**
